In MM_PRICE_WARNING_EXT, the link between a coefficient's name and its value rests only on position. The names stand in one ordered list, and the generic get and set calls each repeat the bare numbers 0, 1 and 2. Reordering one of them alone silently makes a name point at another coefficient, and nothing catches it. The rule that only repetition zero exists is also restated for every field. Please have each position decided in one place and the repetition rule stated once per call. Current positions, names, results and exceptions must stay as they are.

The class tells the skeleton framework about three coefficients in three separate ways. SkFields lists the names in order, GetFieldValue switches on bare numbers to read, and SetFieldValue switches on the same bare numbers to write. The three agree today, but only because somebody kept them in step by hand. The header comment admits as much when it warns that reordering one without the other makes a name point at the wrong value.

That kind of mistake would be quiet. All three values are BigDecimal and all three start at zero, so a mix-up between two of them breaks no cast and fails no compile. Suppose the first two rows of the table are swapped and nothing else is touched. SkFields[0] then carries the name WOrderLastPriceCoeff, while GetFieldValue(0, 0) still returns WOrderControlPriceCoeff. A caller that goes by the table would read one coefficient under the name of the other, and a write through SetFieldValue would land in the wrong one too.

The second awkward thing is the repetition check. Each of the six cases opens with its own test of RepIdx > 0, and each does the same thing as its neighbours: return null when reading, return without effect when writing. The rule does not depend on the field at all, so repeating it buries the one line in each case that matters, and a fourth coefficient would need two more copies.

I want each position to be a named constant that all three parts use. WOrderControlPriceCoeffIdx is 0, WOrderLastPriceCoeffIdx is 1 and WOrderControlPriceAbsCoeffIdx is 2, the numbers in force now. Naming the switch labels is not enough by itself, because an array initializer still places its rows by the order in which they are written. So I create SkFields with FieldsNum slots and fill each slot through its constant in a static block. The order of those statements then carries no meaning.

With that in place, the swap from before behaves properly. If someone exchanges the values of the first two constants, SkFields[0] names WOrderLastPriceCoeff, and GetFieldValue(0, 0) returns WOrderLastPriceCoeff as well. The setter follows because its labels are the same constants. I am not making that swap, since positions may matter to whatever the framework does with them, but the class should not come apart internally if it is ever done on purpose.

The constants also bring checks that the bare numbers lack. If two of them get the same value, both switches stop compiling because of a duplicate case label. If one falls outside the range that FieldsNum allows, filling the array throws as soon as the class is initialized. Three distinct values that all fit into three slots must fill every slot, so a null entry in the table can't come from misnumbering. It could still come from raising FieldsNum without filling the new slot, which is why the comment beside the constants spells out the range.

I considered a table of small accessor objects, one per coefficient, holding the name together with a getter and a setter. It would remove the switches entirely, but it adds a type and several method bodies for three plain fields, and it reads unlike the rest of the class. Reflection on the field names would be shorter still, but it turns a simple field access into something that can fail at run time. Constants keep the switch form and solve the actual problem.

For repetitions, I test RepIdx once before each switch. In the getter, every case already answers null for a RepIdx above zero and the default branch answers null anyway, so an early null changes no result. In the setter, every case already returns untouched and the default does nothing, so an early return is equivalent. The test has to stay strictly greater than zero: a negative RepIdx such as -1 currently reaches the value, and I don't want to tighten that in passing.

The casts in the setter need the same care. It would be tempting to cast Value once before the switch, but that would alter behaviour. SetFieldValue(5, 0, "x") does nothing today, and with an early cast it would throw ClassCastException. So each cast stays inside its own case, after the repetition test. SetFieldValue(1, 0, "x") still throws before WOrderLastPriceCoeff changes, and SetFieldValue(1, 1, "x") still returns quietly without reaching the cast.

Two ordinary inputs show that nothing moves for callers. On a fresh object, GetFieldValue(1, 0) gives the zero held in WOrderLastPriceCoeff under the present lines and under the new ones, and GetFieldValue(1, 1) gives null in both. After SetFieldValue(2, 0, new BigDecimal("1.5")), WOrderControlPriceAbsCoeff is 1.5 either way, and the other two fields are left alone.

The public fields keep their names, types and starting values, and the new constants are private, so nothing outside the class has to follow. DortaTor registers an instance of this class, and the client profile definition classes hold arrays of four of them; those uses need no change. The framework probably walks SkFields by index, so the table must keep its three names in the same slots with the same 8 and 1 arguments, and it does. The header comment has to change, because its warning about matching two orders by hand is no longer true.

A test should pin the agreement itself rather than only single values. It can give the three fields three different numbers and check that positions 0, 1 and 2 return the control, last and absolute coefficients in that order. Writing a distinct value through each position and reading the public fields back covers the setter. The edge inputs deserve a case each as well: a RepIdx of 1, a RepIdx of -1, a FieldIdx of 3, and a value of the wrong type at both a valid and an invalid position.

@@ -1,8 +1,9 @@
 /*
  * Stores three BigDecimal coefficients, all starting at zero, and maps them to positions 0, 1 and
- * 2 for the skeleton framework's generic get and set calls. The order of the names in SkFields
- * matches the switch cases, so reordering one without the other would make a name point at the
- * wrong value. No field is a key: KeysNum is zero and IsKey returns false.
+ * 2 for the skeleton framework's generic get and set calls. Each position is defined once, by the
+ * constant named after its field. SkFields and both switches use these constants, so a name and its
+ * value move together when a position changes. No field is a key: KeysNum is zero and IsKey returns
+ * false.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -18,13 +19,23 @@
 	public BigDecimal 	WOrderControlPriceAbsCoeff				= new BigDecimal("0");
 	
 	// Skeleton definition
+	// Position of each field in the generic calls: the values must be distinct
+	// and must cover the range from 0 to FieldsNum - 1
+	private static final int WOrderControlPriceCoeffIdx = 0;
+	private static final int WOrderLastPriceCoeffIdx = 1;
+	private static final int WOrderControlPriceAbsCoeffIdx = 2;
+	
 	private static final int FieldsNum = 3;
 	private static final int KeysNum = 0;
-	private static final JSkeletonField[] SkFields = new JSkeletonField[] {
-		new JSkeletonField("WOrderControlPriceCoeff"				, 8	, 1	),
-		new JSkeletonField("WOrderLastPriceCoeff"					, 8	, 1	),
-		new JSkeletonField("WOrderControlPriceAbsCoeff"				, 8	, 1	)
-	};
+	private static final JSkeletonField[] SkFields = new JSkeletonField[FieldsNum];
+	
+	// Each field goes into the slot given by its own position constant,
+	// so the order of these statements does not matter
+	static {
+		SkFields[WOrderControlPriceCoeffIdx]	= new JSkeletonField("WOrderControlPriceCoeff"		, 8	, 1	);
+		SkFields[WOrderLastPriceCoeffIdx]		= new JSkeletonField("WOrderLastPriceCoeff"			, 8	, 1	);
+		SkFields[WOrderControlPriceAbsCoeffIdx]	= new JSkeletonField("WOrderControlPriceAbsCoeff"	, 8	, 1	);
+	}
 	
 	public MM_PRICE_WARNING_EXT() {
 		super(0, "MM_PRICE_WARNING_EXT");
@@ -54,26 +65,19 @@
 	 * WOrderLastPriceCoeff, while GetFieldValue(1, 1) returns null.
 	 */
 	final public Object GetFieldValue(int FieldIdx, int RepIdx) {
+		// No field is repeated
+		if (RepIdx > 0) {
+			return null;
+		}
+		
 		switch (FieldIdx) {
-		case 0: {
-			if (RepIdx > 0) {
-				return null;
-			}
-			
+		case WOrderControlPriceCoeffIdx: {
 			return WOrderControlPriceCoeff;
 		}
-		case 1: {
-			if (RepIdx > 0) {
-				return null;
-			}
-			
+		case WOrderLastPriceCoeffIdx: {
 			return WOrderLastPriceCoeff;
 		}
-		case 2: {
-			if (RepIdx > 0) {
-				return null;
-			}
-			
+		case WOrderControlPriceAbsCoeffIdx: {
 			return WOrderControlPriceAbsCoeff;
 		}
 		default:
@@ -86,25 +90,22 @@
 	 * RepIdx above zero or a FieldIdx outside 0..2 leaves the object untouched.
 	 */
 	final public void SetFieldValue(int FieldIdx, int RepIdx, Object Value) {
+		// No field is repeated
+		if (RepIdx > 0) {
+			return;
+		}
+		
+		// The cast stays in each case: an unknown FieldIdx must ignore any Value
 		switch (FieldIdx) {
-		case 0: {
-			if (RepIdx > 0) {
-				return;
-			}
+		case WOrderControlPriceCoeffIdx: {
 			WOrderControlPriceCoeff = (BigDecimal) Value;
 			break;
 		}
-		case 1: {
-			if (RepIdx > 0) {
-				return;
-			}
+		case WOrderLastPriceCoeffIdx: {
 			WOrderLastPriceCoeff = (BigDecimal) Value;
 			break;
 		}
-		case 2: {
-			if (RepIdx > 0) {
-				return;
-			}
+		case WOrderControlPriceAbsCoeffIdx: {
 			WOrderControlPriceAbsCoeff = (BigDecimal) Value;
 			break;
 		}
